A composite search shows only the first three users, in whatever order the results arrive. Someone already connected to the person searching can therefore sit behind the "more" row while three strangers fill the preview, although a known contact is usually the one being looked for. Users with an existing relationship should come ahead of strangers in the preview, in the expanded list and in the plain user results, so rows do not change places between those views. Within each group the search order should stay. The three-user preview, the "more" row and the pages opened by a tap stay as they are.

The need shows in how onSearchResultHandler fills the preview. When isComposite is true and listTotalDimEntity holds more than three entries, it makes layout_more visible and copies listTotalDimEntity.take(3) into listFriendInfo. The choice of those three rests purely on arrival position. Nothing there asks whether a user is already connected to the person searching.

The information for a better choice is already in use a little further up. The tap listener checks whether friendInfo has a non-null relativesInfo, and the comment above it says that this marks an existing relationship. A related user goes on to the module codes 1004 to 1006, anyone else goes to the stranger branch. So the screen knows the difference at the moment of the tap, but ignores it when deciding which rows deserve the scarce space.

Take a composite search that returns five users: strangers S1, S2 and S3, then related users R4 and R5. Under the present lines the preview is S1, S2, S3 with "more" visible, and both contacts are hidden. Tapping "more" gives S1, S2, S3, R4, R5. With the new ordering the preview is R4, R5, S1, still with "more" visible, and the expanded list is R4, R5, S1, S2, S3.

That example also shows why I do not want to reorder only the preview. If the preview puts R4 and R5 first but onMoreUserHandler keeps copying the raw list, the expansion moves the rows the user is looking at from the top to the bottom. The preview has to be a prefix of the expanded list, which means both must come from one ordering.

The same argument reaches the non-composite case. onMoreUserHandler ends by telling the parent to switch to SResultSortType.User, and that probably leads to results being delivered again with isComposite false. If that path kept arrival order, the list would jump right after the expansion. So every path that fills listFriendInfo uses the related-first order, and the task says so openly because the plain user results change too.

For the ordering itself I use partition on listTotalDimEntity and join the two halves. It keeps the relative order inside each half, so the search ranking still decides among contacts and among strangers. A sort on a boolean key would give the same result because Kotlin's sortedBy is stable, but partition says directly that there are two groups and no finer ranking.

I considered splitting the related group further, since the tap listener also tells sub-accounts and the user's own account apart through FriendUtils. I leave that alone. Those checks choose a page, and nothing in this code suggests that one kind of related account matters more in a search. Two groups are easy to explain and easy to test.

Sorting listTotalDimEntity in place would be shorter, but that list is inherited, and the base class probably fills it and may depend on its order, for instance when more results are appended. Building a new list on each call avoids that question. The cost is one pass over the results whenever they are drawn, which is negligible beside a full notifyDataSetChanged.

If the base class does append later pages and calls onSearchResultHandler again, a contact found on a later page moves up into the related group instead of landing at the bottom. That follows from the rule and I think it is right, but whether such paging happens here still has to be checked, because a row appearing above the current scroll position is something a user would notice.

The relationship test gets a small helper, isRelated, used both for the ordering and in the tap listener. With two separate copies of the relativesInfo check, one could drift and a row listed among contacts could open the stranger page. The listener's condition becomes a null check on friendInfo followed by isRelated, which accepts the same users as before: a null friendInfo or a null relativesInfo still takes the stranger branch. The explicit null check also keeps friendInfo smart-cast for the FriendUtils calls inside.

Filling the list is currently written out in both handlers: set the visibility of layout_more, clear listFriendInfo, add the users, notify the adapter. I gather that into showUsers, so the two callers differ only in which users they pass and whether "more" is offered. listFriendInfo is still cleared and refilled in place, which matters because the adapter was handed that very list. Taps stay correct as well, since the listener asks the adapter for the item at the tapped position.

One ordering detail has to survive. onSetSearchContent must reach the adapter before the refresh, so that redrawn rows use the latest query. As showUsers ends with the notification, onSearchResultHandler sets the search content just before calling it. onMoreUserHandler does not touch the search content today and I keep it that way. The number three becomes a named constant, because it is now needed both for the comparison and for the cut and the two must agree.

The boundaries stay put. Exactly three results in composite mode still show every row with "more" hidden, because the comparison remains strictly greater than three; only their order can differ, so S1, S2, R3 becomes R3, S1, S2. Four results still show three rows plus "more". Results with no related user, or with only related users, come out exactly in arrival order, since one of the halves is empty. An empty result still hides rootView before any ordering happens.

A test should pin the five-user example in both states, asserting that the preview equals the first three rows of the expanded list. It should also cover several contacts interleaved with strangers, to show that neither group is shuffled internally, the three-result composite case with "more" hidden, and the same input with isComposite false. It is also worth asserting that listTotalDimEntity keeps its own order afterwards, since that is the promise made to the base class.

@@ -2,9 +2,10 @@
  * Shows the user results of a search as FriendInfo rows in a vertical RecyclerView and routes row
  * taps to the friend module. onInitHandler builds the adapter over listFriendInfo,
  * onEventListenerHandler attaches the tap and "more" handlers, and onSearchResultHandler refills
- * the list from the inherited listTotalDimEntity when results arrive. In composite mode at most
- * three users are shown with a "more" row; tapping it expands to all results and switches the
- * parent to the user sort type.
+ * the list from the inherited listTotalDimEntity when results arrive. Users with an existing
+ * relationship are listed ahead of strangers, and each of the two groups keeps the order in which
+ * the search returned it. In composite mode at most three users of that order are shown with a
+ * "more" row; tapping it expands to all results and switches the parent to the user sort type.
  */
 package com.mivifen.searchmodule.fragment
 
@@ -30,6 +31,13 @@
 
 class SResultUserFragment :
     BaseSResultFragment<FragmentSresultuserBinding, EmptyViewModel, FriendInfo>() {
+
+    private companion object {
+        /**
+         * Rows shown in composite mode before the rest is left to the "more" row.
+         */
+        const val MAX_PREVIEW_USERS = 3
+    }
 
     /**
      * Handed to the adapter once in onInitHandler, then only cleared and refilled in place, never
@@ -67,10 +75,11 @@
 
             val friendInfo = sResultUserAdapter?.getItem(position)
 
-            // A non-null relativesInfo marks an existing relationship, and the module code is then
-            // chosen by account type: sub-account is tested before self, so an entry matching both
-            // gets 1006.
-            if (friendInfo?.relativesInfo != null) {
+            // The check that lists a user ahead of strangers also picks the page here, so a row
+            // from the related group never opens the stranger page. The module code is then chosen
+            // by account type: sub-account is tested before self, so an entry matching both gets
+            // 1006.
+            if (friendInfo != null && isRelated(friendInfo)) {
                 val entity = FriendHomeEntity().apply {
                     fragCode = "SearchModuleF0023"
                     this.friendInfo = friendInfo
@@ -108,26 +117,39 @@
             rootView?.visibility = View.GONE
         } else {
             rootView?.visibility = View.VISIBLE
-            listFriendInfo.clear()
+
+            // The current search content goes to the adapter before showUsers refreshes it, so the
+            // redrawn rows use the latest query.
+            sResultUserAdapter?.onSetSearchContent(searchContent)
 
             // Five results in composite mode show the first three with "more" visible; exactly
             // three results, or any count outside composite mode, show every row with "more"
-            // hidden.
-            if (isComposite && listTotalDimEntity.size > 3) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.layout_more).visibility =
-                    View.VISIBLE
-                listFriendInfo.addAll(listTotalDimEntity.take(3))
+            // hidden. The cut is made after ordering, so strangers never push a related user out
+            // of the preview.
+            val orderedUsers = relatedFirstUsers()
+            if (isComposite && orderedUsers.size > MAX_PREVIEW_USERS) {
+                showUsers(orderedUsers.take(MAX_PREVIEW_USERS), true)
             } else {
-                requireView().findViewById<LinearLayoutCompat>(R.id.layout_more).visibility =
-                    View.GONE
-                listFriendInfo.addAll(listTotalDimEntity)
+                showUsers(orderedUsers, false)
             }
+        }
+    }
 
-            // The current search content goes to the adapter before the refresh, so the redrawn
-            // rows use the latest query.
-            sResultUserAdapter?.onSetSearchContent(searchContent)
-            sResultUserAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * All results with related users first. partition keeps the order inside both groups, so the
+     * search ranking still decides among related users and among strangers. The returned list is a
+     * new one; listTotalDimEntity keeps its own order.
+     */
+    private fun relatedFirstUsers(): List<FriendInfo> {
+        val (relatedUsers, strangers) = listTotalDimEntity.partition { isRelated(it) }
+        return relatedUsers + strangers
+    }
+
+    /**
+     * A non-null relativesInfo marks an existing relationship.
+     */
+    private fun isRelated(friendInfo: FriendInfo): Boolean {
+        return friendInfo.relativesInfo != null
     }
 
     override fun currentSResultSortType(): SResultSortType {
@@ -135,14 +157,24 @@
     }
 
     /**
-     * Shows every result, then requires the parent fragment to be a SearchResultHomeFragment; any
-     * other parent makes the cast throw ClassCastException.
+     * Refills the adapter's list in place with the given users, in the given order, and shows or
+     * hides the "more" row.
+     */
+    private fun showUsers(users: List<FriendInfo>, hasMore: Boolean) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_more).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+        listFriendInfo.clear()
+        listFriendInfo.addAll(users)
+        sResultUserAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every result in the order the preview was cut from, so the rows already on screen stay
+     * on top. Then requires the parent fragment to be a SearchResultHomeFragment; any other parent
+     * makes the cast throw ClassCastException.
      */
     private fun onMoreUserHandler() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_more).visibility = View.GONE
-        listFriendInfo.clear()
-        listFriendInfo.addAll(listTotalDimEntity)
-        sResultUserAdapter?.notifyDataSetChanged()
+        showUsers(relatedFirstUsers(), false)
 
         (requireParentFragment() as SearchResultHomeFragment).onSortLabelHander(SResultSortType.User)
     }
